Modifier combinations are labelled inconsistently on terminal keys. "Shift+Tab" reads "shift+tab", but any other combination, such as "Ctrl+Delete" or "Ctrl+Alt+Left", appears as its raw key value, out of step with the short lowercase labels around it and longer than it needs to be. Any run of Shift, Ctrl or Alt followed by one key should get a label in the same style as the single keys. Arrows, Enter and Back Space need short lowercase names there: left, right, up, down, enter, bksp. Single keys, other text containing a plus sign, and icons must stay as they are.

The label lookup matches the whole key value against a fixed list. One combination is in that list, "Shift+Tab", and it returns "shift+tab". Every other combination drops to the default branch, which hands the value back unchanged. The style of a combined label therefore depends on whether somebody thought to list that exact pair.

Two inputs show the gap. "Shift+Tab" gives "shift+tab" today, while "Ctrl+Delete" gives "Ctrl+Delete", although "Ctrl" alone becomes "ctrl" and "Delete" alone becomes "del". The lookup already knows both halves and simply never looks at them separately. Under the new lines "Ctrl+Delete" is read as the modifier "Ctrl" and the key "Delete" and comes out as "ctrl+del", while "Shift+Tab" still comes out as "shift+tab".

The obvious small fix is to add more cases beside "Shift+Tab". I don't want that: three modifiers, their mixtures and every key make a list nobody will keep complete, and each entry would repeat a label that is already defined once. Building the label from its parts means a later change to a single key's label carries over to its combinations. It also makes the "Shift+Tab" case redundant, so that case goes, and its result now comes from the general rule.

Lowercasing the whole value would be shorter still, but wrong. "Delete" would become "delete" instead of "del", "Pg Up" would lose its "pgUp" form, and "Ctrl+C" would lose the capital that a letter keeps when it stands alone. Going through the single-key lookup for each part avoids all three. The letter falls to the default branch there, so "Ctrl+C" gives "ctrl+C".

So keyValueToDisplayText keeps its signature and its null check, and first asks whether the value is a combination. If it is, the joined label is returned; if not, the value goes to singleKeyToDisplayText, which holds the existing switch. The add-custom-key screen passes a key's display label straight to this method, and the shortcut composables reach labels through toDisplayText, so the fix has to sit at this level and none of those calls needs to change.

The definition of a combination has to be narrow, because a key value containing a plus sign is not necessarily a chord. I require at least one leading modifier, exactly "Shift", "Ctrl" or "Alt", and then one key. "a+b" starts with something that is not a modifier, so combinationToDisplayText returns null and the text is shown as it is. Matching stays case-sensitive, in line with the rule stated at the top of the file, so "ctrl+Delete" is also left alone.

The plus key itself is the awkward case. For "+" the first separator is at index 0, the piece before it is empty, and an empty piece is not a modifier, so the value passes through as "+". For "Ctrl++" the loop consumes "Ctrl", then meets an empty piece before the second plus and stops, leaving "+" as the key. The result is "ctrl++", which is right. Splitting on the separator with String.split would drop the trailing empty pieces and lose that key, which is why I scan with indexOf instead.

Malformed values should not be half-converted. "Ctrl+" has nothing after its separator, so the remaining key is empty and the value is returned as written. "Ctrl+Tab+Home" leaves "Tab+Home" after the modifier, which is longer than one character and still holds a separator, so it is not treated as a single key and also stays whole. A value made only of modifiers, such as "Ctrl+Shift", does qualify: the last one is taken as the key and the label is "ctrl+shift", which seems the natural reading.

Icons raise a separate question. For "Ctrl+Left" I could return the arrow icon, but the icon has no room for the modifier, and a key drawn as a bare arrow would mislead. A null icon is therefore the right answer for a combination, and since the icon lookup matches values exactly, it needs no code change. I only want its comment to say this is deliberate, so nobody later "fixes" it by looking up the last part.

That leaves the text to carry the whole meaning, and some keys have no short form because they are normally drawn rather than written. Sent through the single-key lookup, "Ctrl+Left" would come out as "ctrl+Left", half in one style and half in the other. A small lookup used only inside combinations gives the arrows and Enter lowercase names and shortens "Back Space" to "bksp". I considered arrow characters, but words match the other labels and don't depend on the font. At least one composable limits the label to a single line, so short forms matter here.

I keep those names out of singleKeyToDisplayText on purpose. Adding them there would change the text returned for a lone "Left" or "Enter", and some caller probably uses that text next to the icon. With the separate method, "Ctrl+Alt+Left" becomes "ctrl+alt+left" and the lone key goes down its old path. A display text set on the shortcut itself should still take precedence, since I leave toDisplayText alone.

Tests should pin "Shift+Tab" first, because its explicit case disappears and its label must not move. Then come "Ctrl+Delete", "Ctrl+Alt+Left", "Alt+Back Space" and "Ctrl+C" for the composed forms, and "Ctrl++" for the plus key. The values that must come back untouched deserve equal attention: "+", "a+b", "Ctrl+" and "Ctrl+Tab+Home". One more check should confirm that keyValueToIcon returns null for "Ctrl+Left".

@@ -1,7 +1,10 @@
 /*
  * Maps a terminal keyboard shortcut's key value to what the UI shows: an icon for keys that have
  * one, and a short text label. toKeyIcon and toDisplayText read from the shortcut and delegate to
- * the two lookup methods. Those lookups match key values exactly and case-sensitively.
+ * the two lookup methods. Those lookups match key names exactly and case-sensitively.
+ *
+ * A key value can also be a combination: one or more modifiers and then a single key, joined by
+ * "+", as in "Shift+Tab". Its label is built from the labels of its keys, and it has no icon.
  */
 package terminal.appearance;
 
@@ -28,6 +31,9 @@
 
 public abstract class TerminalKeyboardShortcutsKt {
 
+    // Joins the keys of a combination, both in key values and in labels.
+    private static final char KEY_SEPARATOR = '+';
+
     public static final ImageVector toKeyIcon(TerminalKeyboardShortcut terminalKeyboardShortcut) {
         Intrinsics.checkNotNullParameter(terminalKeyboardShortcut, "<this>");
         return keyValueToIcon(terminalKeyboardShortcut.getKeyValue());
@@ -43,7 +49,8 @@
 
     /**
      * Returns null for keys without an icon, for example "Shift" or "Tab", so callers must handle
-     * a missing icon.
+     * a missing icon. A combination such as "Ctrl+Left" has no icon on purpose: the arrow alone
+     * would hide the modifier, so the text label has to name both keys.
      */
     public static final ImageVector keyValueToIcon(String str) {
         Intrinsics.checkNotNullParameter(str, "keyValue");
@@ -75,15 +82,22 @@
         }
     }
 
+    /**
+     * Returns the label for a single key or for a combination, for example "del" for "Delete" and
+     * "ctrl+del" for "Ctrl+Delete".
+     */
     public static final String keyValueToDisplayText(String str) {
         Intrinsics.checkNotNullParameter(str, "keyValue");
+        String combinationText = combinationToDisplayText(str);
+        return combinationText != null ? combinationText : singleKeyToDisplayText(str);
+    }
+
+    private static String singleKeyToDisplayText(String str) {
         switch (str) {
             // Labels are short lowercase forms, and a few keys get an abbreviation: for example,
             // "Pg Up" becomes "pgUp" and "Delete" becomes "del".
             case "Shift":
                 return "shift";
-            case "Shift+Tab":
-                return "shift+tab";
             case "Ctrl":
                 return "ctrl";
             case "Alt":
@@ -111,4 +125,47 @@
                 return str;
         }
     }
+
+    /**
+     * Returns null when the value is not a combination: it does not start with a modifier, no key
+     * follows the modifiers, or more than one does.
+     */
+    private static String combinationToDisplayText(String str) {
+        StringBuilder label = new StringBuilder();
+        int keyStart = 0;
+        int separator = str.indexOf(KEY_SEPARATOR);
+        while (separator >= 0 && isModifier(str.substring(keyStart, separator))) {
+            label.append(singleKeyToDisplayText(str.substring(keyStart, separator))).append(KEY_SEPARATOR);
+            keyStart = separator + 1;
+            separator = str.indexOf(KEY_SEPARATOR, keyStart);
+        }
+        String key = str.substring(keyStart);
+        // "+" can be the key itself, as in "Ctrl++"; in a longer rest it means a second key.
+        boolean isSingleKey = key.length() == 1 || key.indexOf(KEY_SEPARATOR) < 0;
+        if (keyStart == 0 || key.isEmpty() || !isSingleKey) {
+            return null;
+        }
+        return label.append(combinedKeyToDisplayText(key)).toString();
+    }
+
+    private static boolean isModifier(String str) {
+        return str.equals("Shift") || str.equals("Ctrl") || str.equals("Alt");
+    }
+
+    private static String combinedKeyToDisplayText(String str) {
+        switch (str) {
+            // These keys are drawn as icons when they stand alone, so only a combination needs a
+            // short text form for them.
+            case "Left":
+            case "Right":
+            case "Up":
+            case "Down":
+            case "Enter":
+                return str.toLowerCase(Locale.ROOT);
+            case "Back Space":
+                return "bksp";
+            default:
+                return singleKeyToDisplayText(str);
+        }
+    }
 }
